fromBundle_2 tolerates a value of the wrong type under most keys. getInt, getLong, getFloat, getString and getByteArray just fall back to a default. The two Parcelable entries do not. If the Bundle holds some other Parcelable class under d(8) or d(13), the Metadata or DrmInitData cast throws ClassCastException, and the whole description is lost because of one mistyped entry. These two entries should follow the same rule as the rest: a mismatched value counts as absent. Metadata then falls back to the shared default, and DrmInitData stays null. Values of the right type must come back as they do today.

fromBundle_2 rebuilds a description field by field from a Bundle. For almost every key it uses a typed getter with a fallback. The comments around the int, long and float reads spell out the rule: the default applies when the key is absent or holds another type, while a stored value of the right type, even 0, is kept. The string reads use getString and replace a null with the matching field of h_2.H. The byte array reads stop or store null when nothing usable is there. So a Bundle with a value of the wrong kind under one of those keys still yields a usable builder.

The two Parcelable reads do not follow that rule. The Metadata entry is read as `(Metadata) bundle.getParcelable(h_2.d(8))`, and the DrmInitData entry as `(DrmInitData) bundle.getParcelable(h_2.d(13))`. getParcelable hands back whatever Parcelable is stored under the key without looking at its class. The explicit cast then checks the class. If a Bundle carries a Parcelable of some other class under either key, the cast throws ClassCastException from inside fromBundle_2. Every other field that was already read correctly is thrown away with it. The null check after the Metadata read only covers the absent-key case, and the DrmInitData read has no check at all.

This matters because the Bundle comes from outside the object: another process or an older saved state. A mismatched entry there is exactly the kind of input the rest of the method already shrugs off. The int key d(3) holding a String gets defaults.e and carries on, so having a Parcelable key with the wrong class abort the whole rebuild is inconsistent.

What I want is for the two Parcelable reads to treat "present but of another class" the same way as "absent". For the Metadata entry, that means keeping defaults.k, which the existing comment already promises for a missing entry. For the DrmInitData entry, that means storing null, which is what an absent key stores today. I do not want a special exception or a new default. The point is to reuse the fallbacks these two lines already have, so the only behaviour that changes is the case that used to throw.

One option is to wrap each read in a try/catch for ClassCastException. That works, but it is clumsy in a method that is otherwise a straight run of reads. It also leaves two nearly identical blocks. A type check before the cast states the rule directly. I will put it in one small private static helper. It takes the Bundle, the key, the expected Class and the fallback. It fetches the value with getParcelable, returns the fallback unless type.isInstance(value), and otherwise returns type.cast(value). isInstance is false for null, so one test covers both the absent key and the wrong class, and the separate null check in the Metadata block goes away.

I leave the helper's type parameter unbounded and hold the raw value as an Object. That way it relies only on the classes already being castable from getParcelable, which the present casts show, and needs no new import. Both type.isInstance and type.cast come from the standard library. Because the helper is private and static, nothing outside the class sees it. The interfaces the class implements are untouched, and callers that use instances as validators keep getting exactly what they get now.

The Metadata read collapses to a single assignment. It passes Metadata.class and defaults.k, so builder.i gets the stored Metadata when there is one and defaults.k otherwise. The DrmInitData read passes DrmInitData.class and null, so builder.n gets the stored value or null. The comments above both reads need small corrections. One says a missing Metadata entry keeps defaults.k, and the other says an absent key stores null. Both stay true, but each should now also mention a Parcelable of another class, or the comment describes less than the code does. The class comment at the top gets one sentence so readers of the overview know these two keys are tolerant too.

Here is an example with the DrmInitData key. Say the Bundle holds some unrelated Parcelable under h_2.d(13) and nothing odd elsewhere. Today every read up to builder.m succeeds, then the DrmInitData cast throws ClassCastException and fromBundle_2 returns nothing. With the helper, isInstance is false, builder.n becomes null exactly as for an absent key, and the rest of the fields from builder.o through builder.D are read as usual before builder.a() is returned.

A second example uses the Metadata key. If h_2.d(8) holds a real Metadata, today it survives the cast and the null check and lands in builder.i. With the helper, isInstance is true and type.cast returns the same object, so builder.i is unchanged. If h_2.d(8) is missing, today the null check picks defaults.k, and the helper does the same through the fallback. Only the wrong-class case moves, from an exception to defaults.k.

Some edge cases need a look. A subclass of Metadata or DrmInitData passes isInstance, just as it passes the cast now, so those values are still accepted. The class loader block before the reads still runs first, so getParcelable can still resolve library classes when it unparcels. The other reads, the initialization data loop and the nested e_2 block are untouched, so their results and their order stay as they are. The validators c and isValid have nothing to do with this and keep their branches and their documented ClassCastException for wrongly typed arguments.

A test should put a Parcelable of an unrelated class under h_2.d(8) and check that the result carries defaults.k as its metadata. It should do the same under h_2.d(13) and check that the DRM data is null, and in both cases that no exception escapes. It should also pin down that a genuine Metadata and a genuine DrmInitData come through as the same objects. Finally, a Bundle with nothing under either key should still give defaults.k and null, so the existing absent-key behaviour stays fixed.

@@ -4,7 +4,8 @@
  * variant, and the same number can pick unrelated rules in each. Any number not listed falls to
  * that method's default branch. fromBundle_2 ignores variant: it reads keys built by h_2.d and
  * h_2.e into a new h_2.a_2, falls back to fields of the shared h_2.H instance, and returns the a()
- * result.
+ * result. A Parcelable of the wrong class under d(8) or d(13) is treated like an absent key instead
+ * of ending the rebuild with ClassCastException.
  */
 package app.media.bundle;
 
@@ -182,13 +183,8 @@
             string4 = str4;
         }
         builder.h = string4;
-        // A missing Metadata entry keeps defaults.k.
-        Metadata metadata = (Metadata) bundle.getParcelable(androidx.media3.common.h_2.d(8));
-        Metadata metadata2 = defaults.k;
-        if (metadata != null) {
-            metadata2 = metadata;
-        }
-        builder.i = metadata2;
+        // A missing Metadata entry, or one holding a Parcelable of another class, keeps defaults.k.
+        builder.i = readParcelable(bundle, androidx.media3.common.h_2.d(8), Metadata.class, defaults.k);
         String string5 = bundle.getString(androidx.media3.common.h_2.d(9));
         String str5 = defaults.l;
         if (string5 == null) {
@@ -216,8 +212,9 @@
             i++;
         }
         builder.m = arrayList;
-        // Unlike the fields above, this has no fallback from h_2.H, so an absent key stores null.
-        builder.n = (DrmInitData) bundle.getParcelable(androidx.media3.common.h_2.d(13));
+        // Unlike the fields above, this has no fallback from h_2.H, so an absent key, or one holding
+        // a Parcelable of another class, stores null.
+        builder.n = readParcelable(bundle, androidx.media3.common.h_2.d(13), DrmInitData.class, null);
         // getLong and getFloat follow the getInt rule: the default applies only when the key is
         // absent or holds another type.
         builder.o = bundle.getLong(androidx.media3.common.h_2.d(14), defaults.q);
@@ -251,6 +248,21 @@
         return builder.a();
     }
 
+    /**
+     * Reads the Parcelable stored under key and returns it only when it is an instance of type.
+     * An absent key and a Parcelable of some other class both give fallback, matching how the
+     * getInt, getString and getByteArray reads in fromBundle_2 treat a value of the wrong type,
+     * rather than letting a cast throw ClassCastException part way through the rebuild.
+     */
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value = bundle.getParcelable(key);
+        // isInstance is false for null, so a missing key takes the same path as a mismatched one.
+        if (!type.isInstance(value)) {
+            return fallback;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Only the list's size is checked, so an empty list fails every branch.
